The nurse home page takes its toolbar title from the selected member only once, while the page is being set up. If the selected member in the shared view model is replaced or cleared afterwards, the toolbar keeps the old name, so the page can be headed with one nurse while the shared data describes another. The title should always match the currently selected member for as long as the page is on screen. The wording stays as it is: the real name followed by 护士, or just 护士 when there is no member or no name.

The title is built during onInitHandler. The member goes into ldSelectUserMemberInfoVo, and right after that tv_toolbar_title receives a string made from the value read at that moment. From then on the toolbar holds plain text with no link to the place it came from. onEventListenerHandler, where a page would normally subscribe to such things, only calls its super version, and its comment says outright that it adds no listeners.

That is a real weakness because the member does not belong to this page alone. It sits in doctorViewModel, which comes from the base class and is filled before the sections are added precisely so that they can share it. Anything holding that view model can assign a new member later, for example after fresher details arrive. I have not established which section does so today, and that is worth checking, but the page should not depend on nobody ever doing it.

Two values make the gap concrete. Suppose the page opens with a member whose realName is "A": the title becomes "A护士". If the member is then replaced by one whose realName is "B", the present code still shows "A护士", because nothing reads the value again. With the title tied to the live value, the toolbar changes to "B护士". If the member is instead set to null, the present code keeps "A护士", while the new behaviour falls back to "护士", the same text a missing member already gives at start.

The ld prefix and the way value is read and assigned tell me this is most likely a LiveData, so observing it is the natural answer. The alternative would be to have every writer of the member also refresh the toolbar, but that spreads knowledge of this page's title across other classes and breaks as soon as one writer forgets. Recomputing the title in a resume callback would be weaker still, since a change made while the page is in front would go unnoticed until the user leaves and comes back.

I subscribe in onEventListenerHandler, after the super call, and use viewLifecycleOwner rather than the fragment itself. The observer touches a view, so it should end with that view; if the fragment's view is destroyed and built again, an observer bound to the fragment would survive and a second one would join it. This relies on onEventListenerHandler running once the view is being set up, which is probably the case given that onInitHandler already writes to the toolbar, but it deserves a quick look in the base class. I write the callback with an explicit Observer, which needs one import and does not lean on newer lambda conversion rules.

The string itself moves into one small private function, called from both init and the observer, so the fallback for a null member or null realName exists in a single place. I keep the call in init because the title is set there before the first section is added, and I see no reason to disturb that order. LiveData also delivers its current value when the owner becomes started, so the same text is written a second time at opening, which is harmless.

There are limits I accept. Changing realName inside the same member object without assigning it again notifies nobody, so the title will not react to that; a writer has to set the value. Also, onInitHandler still writes the member from the parsed entity whenever it runs, and the title will simply follow that write. The fragCode handling is untouched. The two comments that describe the title as a one-off and the listener method as empty have to be brought into line.

A test should open the page with realName "A" and expect "A护士", then assign a member named "B" and expect "B护士", then assign null and expect "护士". A member whose realName is null should also give "护士". It would be useful to recreate the view once and confirm that a later assignment still updates the new toolbar. Other classes check whether their parentFragment is NurseHomeFragment, and since the class name and its constructor stay as they are, those checks are unaffected.

@@ -4,11 +4,13 @@
  * provided by the base class. It also marks that view model with doctorEnable = false and titles
  * the toolbar with the member's real name. Only after that does it add three child sections
  * through onAloneContainerFragmentHandler, so they are created after the shared view model is
- * filled.
+ * filled. While the page's view exists the title follows the selected member, so a member who is
+ * replaced or cleared later is reflected in the toolbar as well.
  */
 package com.mivifen.doctormodule.fragment
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.mivifen.commonmodule.enumt.TopBarType
 import com.mivifen.commonmodule.utils.JsonUtils
 import com.mivifen.commonmodule.viewmodel.EmptyViewModel
@@ -48,8 +50,9 @@
         val nurseHomeEntity = JsonUtils.parseNurseHomeEntity(jsonStr)
         doctorViewModel.fragCode = nurseHomeEntity?.fragCode
         doctorViewModel.ldSelectUserMemberInfoVo.value = nurseHomeEntity?.userMemberInfoVo
-        // With a null member or realName the title falls back to just "护士".
-        tv_toolbar_title?.text = "${doctorViewModel.ldSelectUserMemberInfoVo.value?.realName ?: ""}护士"
+        // Set once here so the title is in place before the sections are added. Later changes of
+        // the member are handled in onEventListenerHandler.
+        onNurseTitleHandler()
         // Each section is added by the same handler with a different container type, in the order
         // basic info, home visits, patient evaluation.
         onAloneContainerFragmentHandler(MixAloneContainerType.NhomeNurseInfoFragment) //基本信息
@@ -58,8 +61,21 @@
     }
 
     override fun onEventListenerHandler() {
-        // Adds no listeners of its own, so only the base class handlers run.
         super.onEventListenerHandler()
+        // The member lives in the shared view model and can be replaced after init. The observer
+        // is bound to the view, so a rebuilt view does not leave an old observer behind.
+        doctorViewModel.ldSelectUserMemberInfoVo.observe(viewLifecycleOwner, Observer {
+            onNurseTitleHandler()
+        })
+    }
+
+    /*
+    * 标题栏：当前选中成员姓名 + 护士
+    * */
+    private fun onNurseTitleHandler() {
+        // With a null member or realName the title falls back to just "护士".
+        val realName = doctorViewModel.ldSelectUserMemberInfoVo.value?.realName ?: ""
+        tv_toolbar_title?.text = "${realName}护士"
     }
 
     override fun onBindingVariable(): Int {
